When points are ticked in the list, nothing on screen says how many are selected. A long list scrolls past the ticked rows, so the user presses delete, hide or move without knowing how many points will be touched. The delete confirmation and the move-to-group dialog also show the same fixed text whatever the selection. The screen title should show how many points are selected out of the total while a selection exists. The delete and move dialogs should also state the count, so a bulk action is confirmed with its real size.

Today majTitreActivity builds the title once from the reperes string and magasin.libelleGroupeReperesCour, in the form "<reperes string> : X". It is called only at the end of update(). Selection changes never go through update(). Select-all, deselect-all, invert and the per-row checkbox only flip the selected flag on the ItemListeMixte wrappers and then call updateView(). updateView() posts ilma.notifyDataSetChanged() to the handler. The rows repaint their checkbox icons and nothing else changes. The only place the user sees a selection is the checkbox in each visible row.

The dialogs have the same weakness. The delete confirmation gets its message once, from R.string.supprimer_repere, when the builder is set up in onCreate. The move dialog gets its title once from R.string.deplacer_repere. Both are created a single time and reused, so neither can reflect what is selected when the button is pressed. Deleting cannot be undone from this screen, so the count matters most there.

I want one source for the number. A small countSelected() method next to majTitreActivity walks items and counts the wrappers whose getSelected() is true. It returns 0 when items is still null. The title, the delete message and the move title all use it. That keeps them consistent, because each reads the same flags the action loops read when they decide which points to touch.

For the title I keep the existing "%s : %s" format untouched and add a suffix only when the count is above zero: " (selected/total)", with the total from items.size(). Without a selection the title stays exactly as it is today. That covers every state right after update(), since update() rebuilds items with fresh unselected wrappers. I show the count as a plain number pair rather than a word, because the screen's strings come from resources I would otherwise have to add. A bare "(2/15)" reads the same in any language.

For the title to follow the selection, updateView() has to refresh it too. I put the majTitreActivity() call inside the same posted runnable, right after notifyDataSetChanged(). The title then changes on the handler's thread, together with the row repaint, and no extra post is needed. The doc comment on updateView says only the repaint is posted, so I reword it to mention the title as well. update() already calls majTitreActivity at its end, so after hide, show, move, delete or a sort change the suffix disappears along with the selection. That is correct, since those rebuilds clear every flag.

For the dialogs I set the text just before show(). In the delete branch, dialogConfirmationSuppression.setMessage gets the same supprimer_repere string followed by " (n)". In the move branch, dialogueChoisirGroupe.setTitle gets the deplacer_repere string followed by " (n)". Both are standard AlertDialog/Dialog setters and work on an already created dialog. I fetch the strings through TelvarelApplication.getInstance().getString, the same way the builders do. The avalanche branch of the delete button runs a search and not a deletion, so it stays untouched. Its dialog never opens there.

An alternative would be to rebuild the dialogs on every press, but that would duplicate the builder code. The move dialog's group list would also be read again, which changes behaviour I do not want to touch. Another alternative is a separate counter TextView in the layout, but that needs a new view id in a layout resource. The title is already the screen's status line and majTitreActivity already owns it.

Edge cases. Select-all and invert skip the point that is the measuring tool's cursor, so with 15 points, one of them the cursor, select-all gives "(14/15)" and not "(15/15)". That is honest, because the action loops would also leave that point out. Deselect-all also clears the cursor point, so the title falls back to no suffix. If no point is selected when delete is pressed, the confirmation shows " (0)". That tells the user plainly that OK will do nothing. The move dialog's choices are unchanged, and only its title carries the count.

An example, for a group labelled X with 15 points and two rows ticked by hand. Today the title reads "<reperes string> : X", and pressing delete shows only the supprimer_repere text. With the change the title reads "<reperes string> : X (2/15)", and the delete dialog shows that text followed by " (2)". After confirming, update() rebuilds a list of 13 unselected items and the title returns to "<reperes string> : X". Ticking one row and pressing move shows the deplacer_repere title followed by " (1)".

A test should check that countSelected() follows setSelected and toggleSelected on the items, and that it returns 0 after update(). It should also check that the title carries no suffix at zero and the "(n/total)" suffix otherwise, including the 14/15 case for select-all with the cursor point. Finally it should check that the delete dialog's message holds the count at the moment of the press.

@@ -173,6 +173,9 @@
 				// The dialog is only shown when the store has a custom group; otherwise a short
 				// toast explains there is none.
 				if (magasin.hasCustomRepereGroup()) {
+					// The dialog title states how many selected points are about to move.
+					dialogueChoisirGroupe.setTitle(String.format("%s (%d)",
+							TelvarelApplication.getInstance().getString(R.string.deplacer_repere), countSelected()));
 					dialogueChoisirGroupe.show();
 				} else
 					Toast.makeText(PoiListActivity.this, TelvarelApplication.getAppContext().getString(R.string.pas_de_groupe_perso), Toast.LENGTH_SHORT).show();
@@ -288,6 +291,9 @@
 					DataAvalanche dataavalanche = new DataAvalanche();
 					dataavalanche.getReperesAvalanche(PoiListActivity.this);
 				} else {
+					// The confirmation states how many selected points are about to be deleted.
+					dialogConfirmationSuppression.setMessage(String.format("%s (%d)",
+							TelvarelApplication.getInstance().getString(R.string.supprimer_repere), countSelected()));
 					dialogConfirmationSuppression.show();
 				}
 			}
@@ -322,10 +328,29 @@
 		poiListActivity = this;
 	}
 
+	/**
+	 * Number of items whose selection flag is set; 0 before the first update().
+	 */
+	int countSelected() {
+		int n = 0;
+		if (items != null) {
+			for (ItemListeMixte item : items) {
+				if (item.getSelected())
+					n++;
+			}
+		}
+		return n;
+	}
+
 	void majTitreActivity() {
         String libGrp = magasin.libelleGroupeReperesCour;
-        // With group label X the title reads "<reperes string> : X".
-        setTitle(String.format("%s : %s", getBaseContext().getResources().getString(R.string.reperes), libGrp));
+        String titre = String.format("%s : %s", getBaseContext().getResources().getString(R.string.reperes), libGrp);
+        // With group label X the title reads "<reperes string> : X"; while some points are
+        // selected it gains " (selected/total)", e.g. "<reperes string> : X (2/15)".
+        int nbSelection = countSelected();
+        if (nbSelection > 0)
+            titre = String.format("%s (%d/%d)", titre, nbSelection, items.size());
+        setTitle(titre);
 	}
 	
 	public void update() {
@@ -360,8 +385,8 @@
 	}
 
 	/**
-	 * Repaints rows without rebuilding items, so selection flags survive; the repaint is posted to
-	 * the handler rather than run inline.
+	 * Repaints rows without rebuilding items, so selection flags survive, and refreshes the title's
+	 * selection count; both are posted to the handler rather than run inline.
 	 */
 	public void updateView() {
 		logger.debug("updateView");
@@ -369,6 +394,7 @@
 			public void run() {
 
 				ilma.notifyDataSetChanged();
+				majTitreActivity();
 			}
 		});
 
